The month and day on this screen are read only once, when the view is first set up. If the screen stays open past midnight, or the user leaves the app and returns the next day while the fragment is still alive, it keeps showing the old date. The same happens when the user changes the system date or time zone. The screen is meant to show today's month and day, so these two labels should update whenever the screen comes back to the front, and when the calendar date changes while it is visible.

Today initDate is called exactly once, from finishCreateView. It takes a Calendar instance, reads MONTH plus one and DATE, and writes them into tv_month and tv_day. Nothing else ever calls it. The value shown is therefore fixed at the moment the view was built, not at the moment the user looks at it.

That conflicts with what the screen is for. The class comment says the fragment "shows today's month and day", and the labels carry no time or "as of" hint. A stale value looks exactly like a correct one, which makes the bug easy to miss.

The cause is lifecycle, not arithmetic. The month offset and the string building are right. The trouble is that finishCreateView belongs to view creation, and a fragment's view usually lives much longer than one day. Fragments inside a tab or pager are kept alive while the app sits in the background, and when the user comes back only onResume runs, not view creation. There is also a foreground case: a device left on this screen overnight never goes through any lifecycle step at midnight.

A concrete example shows the effect. Say the view is created at 23:59 on March 31. Calendar.MONTH is 2, so month is 3, and tv_month reads "3月" while tv_day reads "31". The next morning the user reopens the app, the fragment resumes, and the labels still read "3月" and "31". With the fix, onResume calls initDate again. Calendar.MONTH is now 3 and DATE is 1, so the labels become "4月" and "1".

The second example is a time zone change while the screen is up. Calendar.getInstance() follows the default zone. After the user moves from a zone where it is already the 2nd to one where it is still the 1st, the labels should move back a day. Today they do not change at all.

For the resumed case the natural hook is onResume. I override it, call super first, and then call initDate. I do not try to detect whether the day actually changed; the work is two setText calls and a Calendar read, so recomputing on every resume is cheaper than any bookkeeping that would avoid it.

For the in-front case I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These cover the three ways the visible date can change without a lifecycle event: midnight passing, the user setting the clock, and the user changing the zone. The receiver's onReceive just calls initDate, so the formatting stays in one place.

I considered ACTION_TIME_TICK instead, which fires every minute and would also catch midnight. I reject it because it wakes this code 1440 times a day to change the labels once. The date, clock and zone broadcasts are aimed at exactly this event. Any imprecision in when the date broadcast arrives is covered anyway, because the next resume corrects the labels.

The receiver is registered in onResume and unregistered in onPause, so it only runs while the screen is in front. That also keeps the registration tied to the host through requireContext(), which is valid between those two callbacks. Both calls use requireContext(), so the unregister goes to the same host that did the register.

A boolean tracks whether the receiver is currently registered. This makes register and unregister safe if a future caller invokes them twice. Unregistering a receiver that is not registered throws IllegalArgumentException, so the flag is a real requirement, not decoration. I keep the two operations in small private helpers next to initDate so the lifecycle methods stay short.

Now that initDate can run from a broadcast, it needs to tolerate released views. The view binding nulls tv_month and tv_day when the fragment is unbound. A broadcast delivered after the view has been torn down should not crash, so initDate returns early if either label is null. onPageSelected already follows the same pattern for the radio buttons. Even so, the check is here only because initDate now has callers outside view creation.

finishCreateView keeps its call to initDate, so the labels are filled before the first frame and never flash empty. It also keeps the order the file depends on: status-bar spacing, touch scaling, date, images, then the banner. The resume call then runs a second, harmless time shortly after. I update the comments around the call, and the class header, so that they no longer imply the date is set only once. The comment on initDate's month arithmetic stays true as written.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. All are platform classes. No other part of the fragment is touched: the banner setup, the radio button syncing, the click handling, and the public fields the view binding writes to all stay as they are.

A test should pin down three things. First, after onResume with a Calendar default moved to a different day, tv_month and tv_day show the new month and day, including a month rollover such as March 31 to April 1. Second, sending ACTION_DATE_CHANGED to a resumed fragment updates the labels, while after onPause the receiver is gone and a second onPause does not throw. Third, calling initDate with the labels set to null returns without an exception.

@@ -5,10 +5,16 @@
  * carousel that uses that list. The images list is shared between initImages and the
  * BannerAdapter, so it must be filled before initBanner builds the adapter. Taps on the function
  * image and on carousel items both go through isFastClick before a toast is shown.
+ * The month and day are read again on every resume and whenever the system date, clock or time
+ * zone changes while the screen is in front, so they do not stay on the day the view was created.
  */
 package com.vr9.cv62.tvl.copy.tab2fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +63,21 @@
      */
     public ArrayList<Integer> images = new ArrayList<>();
     public BannerAdapter bannerAdapter;
+
+    /**
+     * Refreshes the month and day when the system date, clock or time zone changes while the
+     * screen is showing. Registered in onResume and released in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initDate();
+        }
+    };
+    /**
+     * Tracks the receiver state, because unregistering a receiver that is not registered throws.
+     */
+    private boolean dateReceiverRegistered = false;
 
 
     @BindView( R.id.tv_month)
@@ -111,7 +132,16 @@
         });
     }
 
+    /**
+     * Writes today's month and day into the two labels. Besides finishCreateView this runs from
+     * onResume and from the date receiver, because the fragment can outlive the day it was
+     * created on.
+     */
     public final void initDate(){
+        // A date broadcast can arrive after unbind has released the labels.
+        if(tv_month == null || tv_day == null){
+            return;
+        }
 
         Calendar instance = Calendar.getInstance();
         // Calendar months are zero-based, so March reads as 2 and is shown as 3, followed by a
@@ -122,6 +152,26 @@
         tv_day.setText(String.valueOf(day));
     }
 
+    private void registerDateReceiver(){
+        if(dateReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver(){
+        if(!dateReceiverRegistered){
+            return;
+        }
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     @Override
     public void finishCreateView(Bundle state) {
 
@@ -131,6 +181,8 @@
         addScaleTouch2(iv_function_one);
 
 
+        // Fill the date now so the labels are never empty on the first frame; onResume reads it
+        // again so a view kept alive into another day catches up.
         initDate();
 
         // initImages must run before initBanner because the adapter reads the list that initImages
@@ -139,6 +191,21 @@
         initBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // finishCreateView runs once per view, so a screen brought back the next day would still
+        // show the old month and day without this refresh.
+        initDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
 
     @OnClick({R.id.iv_function_one})
     public  void onViewClicked( View view) {
